Choosing "Remove comparison" from a comparison node's popup menu deletes the comparison straight away. The confirmation question and dialog title are already declared in the bundle but never shown. One stray click can drop a comparison. The popup removal should ask first and only proceed on an explicit yes.

Today `RemoveComparisonAction.actionPerformed` hands a new `RemoveComparisonAA` to the application action handler as soon as the menu item fires. There is no prompt in between. The class is annotated with three messages: the action name, "Confirm comparison removal?" and the title "Confirm". Only the action name is ever read, in the action's constructor. The other two keys were clearly meant for a confirmation step that was never wired in. The result is that an accidental click in the popup removes the comparison with no chance to back out.

I want the prompt in the popup action only, not in `destroy()`. `destroy()` is reached through the platform's delete handling, which probably shows its own confirmation already, and it may also be called from code that expects no dialog. Asking there would risk two prompts for one delete. The popup action is the path the node builds itself, so it is where the missing check belongs. I use `JOptionPane.showConfirmDialog` from the standard library rather than pulling in a separate dialog API the file does not use yet. I read the text through `NbBundle.getMessage` with `RemoveComparisonAction.class`, exactly as the constructor already reads the action name, so the declared keys are used as they stand.

The only answer that proceeds is `YES_OPTION`. Choosing no returns `NO_OPTION`, and closing the window returns `CLOSED_OPTION`; both must leave the comparison untouched. That is why the check is "anything but yes returns early" rather than "no returns early". The parent component is null, because the event source is a popup menu item that is already being dismissed. After a confirmed yes, the runAction call is unchanged, so the comment in `destroy()` about both paths running the same `RemoveComparisonAA` stays true.

A test should pin down this example. Choosing "Remove comparison" and answering No currently still removes the comparison; with the change nothing reaches the action handler. Answering Yes removes it exactly as today, through one `RemoveComparisonAA` carrying this node's comparison.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import metaanalsysis.guiutil.guicheckers.GuiChecker;
 
@@ -138,6 +139,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The popup removal asks first. Only an explicit yes proceeds; answering no or
+            // closing the dialog leaves the comparison in place.
+            int answer = JOptionPane.showConfirmDialog(
+                    null,
+                    NbBundle.getMessage(RemoveComparisonAction.class, "ComparisonNode.RemoveAction.actionConfirm"),
+                    NbBundle.getMessage(RemoveComparisonAction.class, "ComparisonNode.RemoveAction.actionConfirmTitle"),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
             applicationEventWorker.getApplicationActionHandler().runAction(new RemoveComparisonAA(comparison, applicationEventWorker));
         }
 
